While the keyboard stays open on a note page, its height can change, for example when a suggestion strip appears or the user switches input method. The first toolbar keeps the margin from the first height, so it ends up partly covered by the keyboard or floating above it. It should stay directly above the keyboard through such changes, without counting each change as a new toolbar show.

`onKeyboardShown` does all its work inside `if (keyboardHeight == 0)`. The first callback stores the height, and from then on the field is non-zero, so any later call falls straight through until the field is back at 0. The comment on the function states the result: shown at 800 and then at 850, the toolbar margin stays at 800. The guard is there to make each callback act once per transition, but it treats a resize of an open keyboard like a plain repeat of the same callback.

I want to keep the guard for the opening work and give the non-zero case a small job of its own. Dropping the condition altogether would also move the toolbar, but it would rerun the whole opening path for every height change, including the show event, and inflate that metric. Faking a hide followed by a show has the same flaw, and it would probably also close any secondary toolbar the user has open. So the condition is turned round: a non-zero `keyboardHeight` goes to a private helper, `followKeyboardHeight`, and the existing body becomes the `else` branch with its contents untouched.

With 800 followed by 850, the present code ignores the second call and the keyboard covers the lowest 50 of the toolbar's position. With the helper, `keyboardHeight` becomes 850 and the bottom margin is set to 850. With 800 followed by 760, the toolbar now floats 40 above the keyboard; afterwards the margin drops to 760. A second call with 800 still does nothing, because the helper returns early when the height equals the stored one, so there is no needless layout work.

The awkward input is a height of 0 while the keyboard is open. Since 0 in `keyboardHeight` means hidden, storing it would make the next show callback look like a fresh opening, and the hide callback would probably skip its cleanup. The helper therefore ignores anything at or below 0 and leaves closing to `onKeyboardHidden`. It does not touch `KeyboardUtils.isKeyboardShowing` either, because a resize is not a transition. The comment on `keyboardHeight` says the value comes from the first show callback, which stops being true, so it has to describe the latest height instead.

A test should call `onKeyboardShown` with 800, 850 and 760 and check that the margin follows each value while the show event is tracked only once. It should also check that 0 in the middle of that sequence changes nothing, and that a hide afterwards still resets the toolbar. Two things remain to be checked on a device: that the keyboard observer really reports height changes while the keyboard is open, and that the secondary toolbars are laid out relative to the first one, so that they move with it.

@@ -83,8 +83,9 @@
 class NoteDetailsFragment : BaseWebFragment(), KeyboardVisibilityListener {
 
     /**
-     * 0 means this fragment treats the keyboard as hidden. Any other value is the height from the
-     * first show callback. Both keyboard callbacks use it so that each acts once per transition.
+     * 0 means this fragment treats the keyboard as hidden. Any other value is the latest height
+     * reported while the keyboard is open. Both keyboard callbacks use it so that the work of
+     * opening and closing runs once per transition, and a resize only moves the toolbar.
      */
     private var keyboardHeight = 0
     /**
@@ -227,12 +228,27 @@
     }
 
     /**
-     * Acts only when the keyboard was last seen hidden. A second show callback with a new height
-     * before a hide is ignored. For example, shown at 800 and then at 850 leaves the toolbar
-     * margin at 800.
+     * Keeps the first toolbar just above a keyboard that changes height while it stays open. A
+     * height of 0 or less is ignored, because storing 0 would mark the keyboard as hidden and
+     * make onKeyboardHidden skip its cleanup.
+     */
+    private fun followKeyboardHeight(height: Int) {
+        if (height <= 0 || height == keyboardHeight) {
+            return
+        }
+        keyboardHeight = height
+        toolBarManager.value.noteToolBarView.updateBottomMargin(height)
+    }
+
+    /**
+     * Shows the toolbar and tracks the show event only when the keyboard was last seen hidden. A
+     * later show callback before a hide only moves the toolbar. For example, shown at 800 and
+     * then at 850 ends with the toolbar margin at 850 and one tracked show event.
      */
     override fun onKeyboardShown(height: Int) {
-        if (keyboardHeight == 0) {
+        if (keyboardHeight != 0) {
+            followKeyboardHeight(height)
+        } else {
             KeyboardUtils.isKeyboardShowing = true
             keyboardHeight = height
             val manager = toolBarManager.value
